The mini-statement adapter hides the last entry of the list because it is the bank's balance row, but gives no way to read that row. A screen that wants to show the balance has to dig it out of its own list and repeat that rule. The only way to change what is shown is to empty the list or build a new adapter. The adapter should take a fresh statement in place and redraw. It should also hand out the entry at a row and the hidden balance row, so callers never repeat the "last element is the balance" rule.

The adapter keeps the caller's ArrayList by reference. getItemCount reports miniStatements.size()-1 for a non-empty list and 0 for an empty one, so the final element is never bound. The comment explains why: that element is the balance row, which carries no voucher and is meant to be shown as the balance, not as an entry. The only other mutator is setDataNull, which clears the shared list and calls notifyDataSetChanged. The balance row therefore gets special treatment, yet nothing in the adapter exposes it.

Callers work around this. The account statement screen holds the adapter in a field and calls setDataNull on it. It also builds a new AdapterRecyclerMiniStatement around this.miniStatements whenever it wants one. Reading the balance means indexing the last element of that list by hand, which repeats the rule the adapter already encodes. Loading a new statement means clearing, refilling the list outside the adapter, and either recreating the adapter or notifying it some other way. The knowledge that the last element is special belongs in one place, and that place is this adapter.

I want three capabilities. The first is a way to replace the shown statement in place. It takes a list whose last element is again the balance row and redraws. I name it setMiniStatements. It refills the list the constructor received, using clear and then addAll, rather than swapping in a new reference. That keeps the documented promise that the adapter works on the caller's list, so the caller's field still mirrors what is on screen, and setDataNull keeps emptying that same list. The second is getItem(position), which returns the entry at a row. The third is getBalanceRow, which returns the trailing element, or null while the list is empty.

I considered storing the balance row separately and keeping only real entries in the list. That would break the by-reference contract. The caller's list would stop containing what it passed in, and the caller's own indexing would drift. I also considered DiffUtil for finer-grained updates, but that needs identity rules for Ministatment entries that this adapter cannot know. Redrawing everything with notifyDataSetChanged matches what setDataNull already does.

Aliasing is the main edge case. If a caller passes the very list the adapter already holds, for example after refilling this.miniStatements itself, then clearing first would wipe the source before addAll reads it. So setMiniStatements checks for the same reference and in that case only notifies. A null argument means "no statement", which is exactly what setDataNull does today. setDataNull can therefore delegate to setMiniStatements(null) and behave the same: the shared list is cleared and everything is redrawn. Its comment stays true.

getItem has to honour the same boundary as getItemCount, not the raw list size. Otherwise a caller could fetch the balance row by asking for position size-1, which is the rule the adapter is meant to hide. It therefore rejects any position below 0 or at or beyond getItemCount() with an IndexOutOfBoundsException naming the row and the count. onBindViewHolder then reads through getItem. RecyclerView only binds positions below getItemCount, so binding behaves exactly as before, and the comment about positions reaching size minus two still holds.

Take a list of five elements, a, b, c, d and bal. Today getItemCount is 4, rows 0 to 3 show a to d, and bal is reachable only through the caller's list. With the new methods the rows are the same, getItem(3) is d, getItem(4) throws, and getBalanceRow returns bal. Now call setMiniStatements with x, y and bal2. The caller's list becomes x, y, bal2, getItemCount becomes 2, and getBalanceRow returns bal2. A one-element list holding only the balance gives 0 rows and still a balance. An empty list gives 0 rows and a null balance.

The new methods need java.util.List, because setMiniStatements should accept any List rather than only ArrayList. That lets a caller pass a sublist or an immutable list straight from a response, and the adapter copies the elements anyway. The constructor signature and setDataNull stay as they are, so the existing construction and clearing calls compile and behave as today. The click listener still reads the item from the holder's binding, so a tap after a replacement reports the newly bound entry.

A test should check several things. After setMiniStatements, the caller's original list holds the new elements and getItemCount equals their count minus one. Passing the held list itself leaves its contents intact. getBalanceRow returns the last element, and returns null for an empty list. getItem throws at position getItemCount() and at -1. setDataNull still leaves the caller's list empty.

@@ -18,6 +18,7 @@
 import com.torlero.model.Ministatment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRecyclerMiniStatement extends RecyclerView.Adapter<AdapterRecyclerMiniStatement.holder> {
     private final OnItemClickListener listener;
@@ -33,6 +34,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown statement. The last element of the given list must again be the balance
+     * row. The list passed to the constructor is refilled in place, so the caller's reference keeps
+     * mirroring what the adapter shows; null leaves it empty.
+     */
+    public void setMiniStatements(List<Ministatment> statement) {
+        if (statement == miniStatements) {
+            // Refilled by the caller already; clearing first would wipe the source.
+            notifyDataSetChanged();
+            return;
+        }
+        miniStatements.clear();
+        if (statement != null) {
+            miniStatements.addAll(statement);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ministatmentLayoutAdpaterRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ministatment_layout_adpater_row, parent, false);
@@ -43,7 +62,7 @@
     public void onBindViewHolder(holder holder, int position) {
             // Positions only reach size minus two because of getItemCount, so the final element is
             // never bound; with 5 entries, rows 0 to 3 are shown.
-            Ministatment ministatment = miniStatements.get(position);
+            Ministatment ministatment = getItem(position);
             holder.ministatmentLayoutAdpaterRowBinding.setMinistatment(ministatment);
     }
 
@@ -55,12 +74,30 @@
     }
 
     /**
+     * Returns the entry shown at the given row. The balance row is never returned here, so the
+     * valid positions are the same ones getItemCount allows.
+     */
+    public Ministatment getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No mini-statement entry at row " + position + " of " + getItemCount());
+        }
+        return miniStatements.get(position);
+    }
+
+    /**
+     * Returns the trailing balance row that the list does not show, or null while the statement
+     * is empty.
+     */
+    public Ministatment getBalanceRow() {
+        return miniStatements.isEmpty() ? null : miniStatements.get(miniStatements.size() - 1);
+    }
+
+    /**
      * Clears the list the caller passed in, not a copy, and then redraws all rows so none keep
      * stale entries.
      */
     public void setDataNull() {
-        miniStatements.clear();
-        notifyDataSetChanged();
+        setMiniStatements(null);
     }
 
 
